The credential read test promises that the tenant store is searched before the shared one, but it never checks that order. Each store holds a different identity, so the lookup order makes no difference to the result. A case is wanted where one identity sits in both stores.

The credentials test saves "shared" into the main template and "tenant" into the cloud template. It then reads each identity and one missing identity. Because no identity appears in both stores, a lookup in either order returns the same results: "s" for shared, "t" for tenant and null for none. The method name says the tenant store is read first, and the file header only says that reads find credentials in either store. So the precedence the name claims is stated but never tested.

I prefer a separate test method to more lines inside the existing one. The existing case covers "found in one store or the other" and reads cleanly as it is. Putting a duplicate identity into it would mix two ideas. A new method whose name states the rule documents the precedence on its own. I also bring the header up to date, since it is the summary of what the DAO promises.

The new case saves identity "both" with secret "shared-secret" in the main template and "tenant-secret" in the cloud template. It then expects getCloudCredentials(CLOUD, "both") to return "tenant-secret". If the lookup went to the shared store first, it would return "shared-secret", and the test would catch the mismatch. The DAO probably queries the cloud template first, as the existing test name asserts, but only this case confirms it. I also assert that each store still holds exactly one CloudCredentials record after the read. This shows that the read neither merges nor removes anything: it only picks a winner.

Nothing else in the file needs to change. The helpers credentials, mainTemplate and cloudTemplate are already used the same way in the neighbouring test, and no import is needed because CloudCredentials and the assertions are already imported. Today's checks all stay as they are. The new case only adds the one situation where the order of the two stores decides the result.

@@ -2,7 +2,8 @@
  * Tests the cloud DAO across two stores, the shared main template and the cloud template. Creating
  * a cloud reuses plugin records already stored under the same name and saves the new ones. Saving
  * credentials replaces the old set in both stores and inside the cloud document, and reads find
- * credentials kept in either store. Field updates touch only the cloud with the given id. Making a
+ * credentials kept in either store, preferring the cloud store when both hold the same identity.
+ * Field updates touch only the cloud with the given id. Making a
  * cloud unlimited raises the overload limit of its privacy gateways. License key files are kept as
  * one GridFS file per name.
  */
@@ -113,6 +114,20 @@
 	}
 
 	@Test
+	void aTenantCredentialHidesASharedOneWithTheSameIdentity() {
+		CloudDao dao = bean(CloudDao.class);
+		// The same identity is kept in both stores with different secrets.
+		mainTemplate().save(credentials("both", "shared-secret"));
+		cloudTemplate().save(credentials("both", "tenant-secret"));
+
+		// The cloud store is searched first, so its secret wins, and the read leaves one record
+		// in each store.
+		assertEquals("tenant-secret", dao.getCloudCredentials(CLOUD, "both").getCredential());
+		assertEquals(1, mainTemplate().findAll(CloudCredentials.class).size());
+		assertEquals(1, cloudTemplate().findAll(CloudCredentials.class).size());
+	}
+
+	@Test
 	void updatesOnlyTheNamedFieldsOfTheCloudWithTheId() {
 		CloudDao dao = bean(CloudDao.class);
 		dao.saveCloud(cloud(CLOUD, "acme"));
